The tests for the server-laid-out page check the goods count after a refresh only once and then close the screen. Nothing checks that the page still shows its goods in pairs when the user refreshes again, although that is when a good held back by an earlier refresh could slip into the list. Please cover repeated refreshes on one open screen. One test leaves its screen open and must run after the others, and today that rests on how a method name happens to sort. Make that order dependable, so further cases can be added safely.

The page shows goods in pairs: with more pages to come, an odd last item is kept aside for the next page. The first test pins the opening state at an item count of 3, which its comment explains as two goods plus the load-more footer, with the third good waiting. The refresh test ends on the same figure, asserts it once and goes straight to its finally block to close the screen. So what a further refresh does to the held-back good is not pinned anywhere in that flow.

That gap matters because the held-back good is state that outlives a single load. A first refresh has to discard what the opening load kept aside, and then it keeps a good aside itself. Only another refresh can show whether that newer leftover is discarded too. A reset that works once, for instance because it is tied to the opening load, would pass a check made after one refresh and fail for a user who pulls twice.

The counts make the difference easy to see. With three goods served, a correct page holds two, keeps one back and adds the footer, giving 3 after every refresh. If the leftover from the first refresh leaked into the second, there would be one old good plus three new ones, so four goods in two full pairs and the footer, giving 5. The present tests have no assertion at that point, so the 5 would go unnoticed; a check after each refresh reports 3 expected against 5.

I want a separate case rather than more steps in the existing refresh test. That one says something simple about a single refresh and should keep failing for that reason alone. The new case refreshes the same screen twice in a short loop, waits for loading to finish each time and asserts the count inside the loop, not just at the end. The assertion message carries the refresh number, so a failure says whether the first or the second one went wrong.

Adding a case exposes a second weakness. The comment in the finally block explains that a screen left open stays on a static event bus, receives a later test's pages first and changes their shared data. The test that opens its page through StartScreen leaves it open, and the comment relies on the refresh test's name to put it first in JUnit's order. JUnit 4 derives its default order from a hash of the method names, so it is repeatable but says nothing to someone choosing a name. A new test could land on the wrong side of the open screen and be fed to it.

JUnit has an annotation for exactly this, so I fix the order on the class to ascending method names. Both refresh tests start with a lower-case a and the test that leaves its screen open starts with an s, so the open one comes last, and that can be read straight off the names. The other route is to close that screen as well, but it is started by StartScreen, which hands back the activity and not a controller. Swapping in a controller there would change how the page is opened and probably lose something that test exercises, so I leave its start alone.

The new case needs its own teardown in a finally block, because it is now one of the tests that runs before another. Without it, its page would remain on the bus and disturb whichever test follows, the very thing the ordering is meant to prevent. The existing comment about the name deciding the order also has to change, since the class now states the order. A short remark where the first test opens its screen tells the next person why that test must stay last.

One thing still has to be checked when this runs: the served answers are probably the same for every request, so a third load in one test should get the same three goods as the first. The opening count and the footer are asserted as before, and no existing check is weakened. What the new case pins down is that the count is 3 after each of two consecutive refreshes on one screen.

@@ -10,8 +10,10 @@
 import com.taobao.sns.activity.LaunchActivity;
 import com.taobao.etao.EtaoInit;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,9 @@
  * last item waits for the next page.
  */
 @RunWith(RobolectricTestRunner.class)
+// In name order, the a... tests before the s... one: showsTheServedGoodsInPairs leaves its screen open and has to
+// run last. A test that is added here needs a name that sorts before it, and has to close its screen.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DynamicLayoutActivityTest {
 
     @Test
@@ -33,6 +38,7 @@
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "etao://dynamic?containerName=guess&containerVer=1&opType=cat&opValue=12&spmb=b1&pageTitle=Deals"))
                     .setClass(RuntimeEnvironment.getApplication(), DynamicLayoutActivity.class);
+            // This screen stays open after the test, see the order on the class.
             DynamicLayoutActivity page = (DynamicLayoutActivity) StartScreen.run(link);
             Gateway.waitFor(() -> page.mRecyclerView.getAdapter().getItemCount() > 0);
             // the first two goods and the list's load-more footer; the third good waits for the next page
@@ -58,8 +64,34 @@
                 assertEquals(3, page.mRecyclerView.getAdapter().getItemCount());
             } finally {
                 // A screen left open stays on the app's event bus (EventCenter, static), gets a later test's pages
-                // first and changes their shared data. showsTheServedGoodsInPairs leaves its screen open, so this
-                // test's name puts it first in JUnit's order.
+                // first and changes their shared data. showsTheServedGoodsInPairs leaves its screen open, so the
+                // order on the class runs it last.
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aSecondRefreshStillShowsTheGoodsInPairs() throws Exception {
+        try (Gateway gateway = Gateway.serve("core-dynamic")) {
+            LaunchActivity.setReadPrivacy();
+            EtaoInit.execInit(RuntimeEnvironment.getApplication());
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "etao://dynamic?containerName=guess&containerVer=1&opType=cat&opValue=12&spmb=b1&pageTitle=Deals"))
+                    .setClass(RuntimeEnvironment.getApplication(), DynamicLayoutActivity.class);
+            ActivityController<DynamicLayoutActivity> screen = Robolectric.buildActivity(DynamicLayoutActivity.class, link).setup();
+            try {
+                DynamicLayoutActivity page = screen.get();
+                Gateway.waitFor(() -> page.mRecyclerView.getAdapter().getItemCount() > 0);
+                // the good held back by one refresh must not turn up in the list of the next
+                for (int refresh = 1; refresh <= 2; refresh++) {
+                    page.mRequestHandler.queryFirstPage();
+                    Gateway.waitFor(() -> !page.mRequestHandler.isLoading());
+                    assertEquals("items after refresh " + refresh,
+                            3, page.mRecyclerView.getAdapter().getItemCount());
+                }
+            } finally {
+                // Off the event bus again, before the next test's pages arrive.
                 screen.pause().stop().destroy();
             }
         }
